When a reader follows a link inside the article body, both the toolbar back arrow and the system back key close the whole detail screen. The reader cannot return to the article itself. Back should first return through pages opened inside the article, and close the screen only when there is nothing left to go back to.

The body is rendered into `myWebView` through `loadDataWithBaseURL`. Article HTML often contains links. If `MyWebView` keeps navigation inside itself, which is probably the case for a custom web view, a tapped link replaces the article in place. Right now the `backIv` listener calls `EducationDetailActivity.this.finish()` directly. The activity does not override `onBackPressed`. So either form of back drops the reader out of the screen, even though the web view still holds the article in its history.

I want one decision point for "go back". That is an `onBackPressed` override: it calls `goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The toolbar arrow then just calls `EducationDetailActivity.this.onBackPressed()`, so both routes behave the same. I could duplicate the `canGoBack` check inside the click listener instead, but then the arrow and the system key could drift apart. Routing through `onBackPressed` keeps them consistent. It also respects whatever `BaseActivity` probably does on back, though that still has to be checked.

There are a few edge cases. `myWebView` is set to null in `onDestroy`, so the override guards against null before touching it. The first `loadDataWithBaseURL` is the first history entry, so on the article itself `canGoBack()` is false and back closes the screen exactly as before. If the bean is missing, `finish()` already runs in `onCreate`, and that path does not change. A test should pin down two things: with no navigation, the back arrow finishes the activity; after one in-article navigation, the first back returns to the article and the second finishes.

Example: the reader opens an item and presses the arrow without tapping anything. Today the screen closes, and afterwards it still closes. Now the reader taps a link in the body, which puts two entries in history, and presses the arrow. Today the screen closes and the article is lost. Afterwards the web view goes back to the article. A second press then finds `canGoBack()` false and closes the screen.

@@ -52,7 +52,7 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EducationDetailActivity.this.finish();
+				EducationDetailActivity.this.onBackPressed();
 			}
 		});
 
@@ -69,6 +69,17 @@
 			name.setText("作者:" + education.getAuthor());
 			time.setText("日期:" + education.getCreatedtime());
 			educationDetailInfo(education.getId());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the article are stepped back through first; only when
+		// the web view has no history left does the screen close.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
